In the area filter list, tapping the option that is already chosen always clears it, leaving that group with no choice. Some screens need a group to keep a value once picked. Let a screen opt into that through setAllowEmptySelection(boolean), with today's behaviour as the default.

The click handler reads the tapped bean's state into wasSelected, clears every bean in mDatas of the same type, then sets the tapped bean to the opposite of what it was. That makes every option a toggle. A group can therefore always drop back to nothing selected, and the adapter has no way to be told that a group should hold on to its value. A screen that needs one would have to repair the flags after the tap, when the rows have already been rebound.

I want a boolean on the adapter, true by default, that only affects the last assignment. The tapped bean becomes selected if it was not selected before, or if an empty group is not allowed. Returning early from the handler when a selected option is tapped would look simpler, but the loop also tidies the group: if the incoming data marks two options of one type as selected, tapping one of them should still clear the other. Keeping the loop and changing the final value gives that for free. A setter suits this better than a constructor parameter, since StatisticalOrderInAreaScreenPopup builds the adapter from a context and its data, and that call should stay as it is.

Take A and B of one type with B selected. Tapping B today gives wasSelected true, so B ends up false and the group is empty. With the default setting the result is the same. With the setting at false, B ends up true and A stays false. Tapping A gives A true and B false under either setting.

The setting does not pick an initial option: a group that starts empty stays empty until the first tap, and the setter's comment should say so. The comment in the handler also needs to mention the second outcome of tapping B again. A test should pin down the repeated tap under both settings, the switch from one option to another, and a group that arrives with two options selected.

@@ -53,20 +53,35 @@
                 public void onClick(View v) {
                     // The old state is read before the loop because the loop also clears this
                     // bean. For example, with A selected and B not, tapping B clears A and selects
-                    // B, and tapping B again leaves no option of that type selected.
+                    // B. Tapping B again leaves no option of that type selected, or keeps B
+                    // selected when allowEmptySelection is false.
                     boolean wasSelected = boardBean.isSelect();
                     for (StatisticalOrderInJInXingScreenPopupBean item : mDatas) {
                         if (item.getType() == boardBean.getType()) {
                             item.setSelect(false);
                         }
                     }
-                    boardBean.setSelect(!wasSelected);
+                    boardBean.setSelect(!wasSelected || !allowEmptySelection);
                     notifyDataSetChanged();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Whether tapping a selected option clears it and leaves its type without a selection.
+     */
+    private boolean allowEmptySelection = true;
+
+    /**
+     * Pass false to keep an option selected when it is tapped again. This does not select
+     * anything by itself, so a type that starts without a selection stays empty until the
+     * first tap.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     public void setOnClickListener(OnClickListener onItemClickListener) {
